A greeting with a voice clip breaks when the clip's address isn't exactly one parameter holding the length. With a second parameter or none at all, sendGreetMessage throws after the picture may already have gone out, and the words are never sent. Read the length wherever `duration` stands in the address. If no length can be read, leave out only the voice clip and send the rest.

sendGreetMessage sends the picture, the voice and the words one after another, and the comment above them calls the three independent. The voice step breaks that promise. It computes the length with split("?")[1].split("=")[1].toInt(), which works only when the address has a query whose first value is followed by nothing except the end of the string or another equals sign. Any other address throws in the middle of the method. By then a picture has been handed to sendPicMessage, while the words below are never reached. Whatever follows the words in this method is skipped as well, and the exception goes up to the caller.

Two inputs show this. For a.amr?duration=5&v=2, the second split yields "5&v" at index 1, and toInt throws a NumberFormatException although the length is plainly there. For a.amr, the first split has a single element, so index 1 is out of bounds. With the new lines, the first address gives 5 and the voice goes out with that length. The second gives null, so the voice is left out and the words are still sent. When the order is reversed, as in a.amr?v=2&duration=5, today's code trips over "2&duration", and the new code again gives 5.

I considered wrapping the voice step in a try/catch, but that would drop clips whose length is perfectly readable, and it would also hide failures from sendVoiceMessage itself. Splitting the query into its parameters and looking for duration deals with the actual cause. The parsing goes into a small private function that returns Int?, so the send step only has to decide whether there is a length. When there is none, I prefer leaving the clip out to sending it with 0, because 0 would be an invented length and I would have to check how the receiving side treats it. Such a clip is not sent today either, so nothing that currently arrives is lost.

One compatibility point needs care. The present code never looks at the parameter's name, so an address like a.amr?t=7 yields 7 today. The server may rely on that, so a lone parameter keeps counting whatever it is called. With several parameters and no duration among them I do not guess, since the first number could mean anything. An empty or non-integer value, such as duration= or duration=abc, gives null instead of an exception. The comment above the sends says that any non-null part is sent, which is no longer true for the voice, so it has to state the exception.

A test should pin down that a.amr?duration=5 still passes 5, that both orders of two parameters pass 5, and that a lone t=7 passes 7. It should also check that an address without a query sends no voice but still sends the words. The send helpers are called directly on SendMessageUtils and RongCloudManager, so such a test probably has to mock those two.

@@ -147,13 +147,14 @@
         // Runs before any send so all three messages below use this sender data.
         RongCloudManager.resetUserInfoData(userInfo)
         // Picture, voice and words are each optional and independent; any non-null ones are sent
-        // in this order.
+        // in this order, except a voice whose address carries no readable duration: it is left
+        // out and the others still go.
         greetMessageInfo.pic?.apply { SendMessageUtils.sendPicMessage(this, userInfo) }
-        greetMessageInfo.voice?.apply {
+        greetMessageInfo.voice?.let { voice ->
             // 语音时长取自地址参数，如 xxx?duration=5
-            SendMessageUtils.sendVoiceMessage(
-                this, split("?")[1].split("=")[1].toInt(), userInfo
-            )
+            voiceDurationOf(voice)?.let { duration ->
+                SendMessageUtils.sendVoiceMessage(voice, duration, userInfo)
+            }
         }
         greetMessageInfo.words?.apply {
             RongCloudManager.send(this, senderObj.userId.toString(), senderObj)
@@ -163,6 +164,18 @@
         HuanViewModelManager.shareDataViewModel.greetChangeData.postValue(
             GreetChangeBean(item.userId, position)
         )
+    }
+
+    /**
+     * 从语音地址的参数里取时长：优先取名为 duration 的参数，不论它排在第几个；
+     * 只有一个参数时不看参数名，直接取它的值。取不到整数时返回 null
+     */
+    private fun voiceDurationOf(voice: String): Int? {
+        val params = voice.split("?").getOrNull(1).orEmpty()
+            .split("&")
+            .map { it.split("=") }
+        val duration = params.firstOrNull { it[0] == "duration" } ?: params.singleOrNull()
+        return duration?.getOrNull(1)?.toIntOrNull()
     }
 
     /**
